The time shown on coupons that are not open yet stands still: each row prints the remaining seconds it was given, and nothing here moves it on. A screen should be able to ask the coupon list to count down live from the moment its data was loaded, pause while hidden, and show the correct time when it resumes. A row should switch to its open layout when it reaches zero. Screens that do not ask keep their static times. The clock must also never show 60 minutes or 60 seconds, as it does today at exactly one hour (00:60:00).

The row binding reads `vo.getLeafSeconds()` once and turns it into hours, minutes and seconds. The result is a snapshot: a row bound with 125 seconds left reads 00:02:05 and goes on reading that until something changes the item and rebinds the row. These lines know nothing about when the number was true, so even a rebind a minute later prints the same value again.

That matters most for what follows the countdown. The condition below the read shows the unopened layout while `leafSeconds > 0` and the status is not 2, and its comment says the open layout shows otherwise. Someone waiting for a coupon to open therefore gets no sign from this code that it has opened. Once the remaining time is computed at bind time, the switch comes from the existing condition with no extra branch.

I want this to be opt-in. A screen may well already lower the seconds in its own items and refresh the adapter; that is only a guess and has to be checked per caller, but a clock that always ran would then count twice as fast. So `countdownBase` starts at 0, and while it is 0 `getRemainingSeconds` hands back the listed seconds untouched. Only a call to `startCountdown` changes that.

The obvious alternative is to subtract one from each item every second. I decide against it for two reasons. It would write into the list items, which probably belong to the screen as much as to the adapter, and it would go wrong whenever a tick is late or paused. Subtracting elapsed time from a fixed starting point has neither problem: a late tick shows the right number, and a skipped one costs nothing.

The starting point comes from the caller instead of being taken when the method runs. If `startCountdown` noted the time itself, a screen that stops on pause and starts on resume would jump back to the full remaining time. Passing the load moment makes resuming a repeat of the same call with the same value, and new data simply means a new value. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not move when the user changes the wall clock.

For the ticking I reuse `mHandler` instead of creating a second handler. A posted `Runnable` is run directly by the handler and never reaches `handleMessage`, so a tick cannot dismiss the loading view or touch the claim flag that the handler's comment describes. I add a sentence to that comment, since a reader who sees every message dismissing the loading view would rightly wonder about it.

Each tick calls `notifyDataSetChanged` and then looks for an item that still has time left and is not already claimed. If it finds one it schedules the next tick; if not, the refresh ends. The order is safe at the end: rows are bound after the call, so the time they compute can only be equal to or lower than what the loop saw. When the loop finds nothing above zero, that last refresh already shows the open layout. A finishing activity ends the loop too.

The delay is the distance to the next whole second since the base, not a flat 1000 ms. With a flat delay, each late run pushes the following one later, and sooner or later a displayed second is skipped. `startCountdown` also removes any pending tick before posting, so calling it twice does not leave two loops running.

A moving clock also exposes the way the time is split today. The hour branch is taken only for `leafSeconds > 3600`, so exactly 3600 falls into the other branch and gives 60 minutes: 00:60:00. Inside the hour branch, the leftover is divided into minutes only when `leaveTime > 60`, so 3660 gives one hour, no minutes and 60 seconds: 01:00:60. A static list would rarely land on those values, but a countdown from above an hour passes through them, so I fix the split as part of this work.

Plain division and remainder cover every case without branches. Take an item loaded with 3725 seconds. At the start both versions print 01:02:05. After 65 seconds of live countdown the remaining time is 3660, which now reads 01:01:00, and after 125 seconds it is 3600, which reads 01:00:00. For 125 the answer stays 00:02:05. The padding to two digits just below the split still applies to the same three variables.

What I accept is that a tick rebinds the visible rows in full, not only the three time labels. Updating the labels alone would need track of which row view currently shows which position, and the switch to the open layout would need its own handling. Once a second is a modest rate, though it is worth checking on a device that a tap on a button during a refresh still registers. `stopCountdown` removes the pending tick, and a hidden screen should call it; the base stays, so any later bind still computes the correct time.

A test should pin the split at 60, 125, 3600, 3660 and 3725, since those are the edges where the branches differ or meet. Beyond that it should check that an adapter never started shows the listed seconds however late it is bound, that stopping and starting with the same load moment does not restore lost time, that a row moves to the open layout at zero, and that no further tick is scheduled once every item is open or claimed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
 	 */
 	Drawable img_off;
 	Drawable img_on;
+
+	/**
+	 * The load moment passed to startCountdown. While it is 0, rows show the listed seconds as is.
+	 */
+	private long countdownBase = 0;
 
 	public GetCouponsAdapter(Context context, List<OfflineCardBatchVO> list,
 			Map<Integer, Boolean> isDetail) {
@@ -439,42 +445,18 @@
 			holder.tvCaption.setText("");
 		}
 
-		long leafSeconds = vo.getLeafSeconds();
+		long leafSeconds = getRemainingSeconds(vo);
 		// The countdown shows only for a positive remaining time on an unclaimed coupon. Otherwise
 		// the open layout shows.
 		if (leafSeconds > 0 && vo.getCardStatus() != 2) {
 			holder.tv_got.setVisibility(View.GONE);
 			holder.lly_coupon_open.setVisibility(View.GONE);
 			holder.lly_coupon_unopen.setVisibility(View.VISIBLE);
-			int h = 0;
-			int m = 0;
-			int s = 0;
-			// Splits leafSeconds into hours, minutes and seconds. For 3725, leaveTime starts at
-			// 125 and h = 1, then m = 2 and s = 5, shown as 01:02:05. For 125 the else branch
-			// gives m = 2 and s = 5, shown as 00:02:05.
-			int leaveTime = (int) (leafSeconds % 3600);
-			if (leafSeconds > 3600) {
-				h = (int) (leafSeconds / 3600);
-				if (leaveTime != 0) {
-					if (leaveTime > 60) {
-						m = leaveTime / 60;
-						leaveTime = leaveTime % 60;
-						if (leaveTime != 0) {
-							s = leaveTime;
-						}
-
-					} else {
-						s = leaveTime;
-					}
-
-				}
-			} else {
-				m = (int) (leafSeconds / 60);
-				leaveTime = (int) (leafSeconds % 60);
-				if (leaveTime != 0) {
-					s = leaveTime;
-				}
-			}
+			// Splits leafSeconds into hours, minutes and seconds. 3725 is shown as 01:02:05 and
+			// exactly 3600 as 01:00:00.
+			int h = (int) (leafSeconds / 3600);
+			int m = (int) (leafSeconds % 3600 / 60);
+			int s = (int) (leafSeconds % 60);
 			String str_hour = h < 10 ? "0" + h : h + "";
 			String str_min = m < 10 ? "0" + m : m + "";
 			String str_sec = s < 10 ? "0" + s : s + "";
@@ -535,6 +517,7 @@
 	 * what 5 also re-enables claims. arg1 0 passes the parsed reply and position to
 	 * setData(Object, int), while 1 and 2 show the retry toast. The no-network message uses arg1
 	 * 3, which matches no case, so it only closes the loading view and re-enables claims.
+	 * The countdown posts its Runnable here too, which runs without reaching handleMessage.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -689,6 +672,48 @@
 
 	}
 
+	/**
+	 * Makes the rows count down live. loadedAt is the SystemClock.elapsedRealtime() value at which
+	 * the listed seconds were loaded. Pass the same value to resume, or a new one for new data.
+	 */
+	public void startCountdown(long loadedAt) {
+		countdownBase = loadedAt;
+		mHandler.removeCallbacks(countdownTick);
+		mHandler.post(countdownTick);
+	}
+
+	/** Stops the refresh. Rows bound later still show the correct remaining time. */
+	public void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	private long getRemainingSeconds(OfflineCardBatchVO vo) {
+		if (countdownBase == 0) {
+			return vo.getLeafSeconds();
+		}
+		return vo.getLeafSeconds()
+				- (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			notifyDataSetChanged();
+			for (OfflineCardBatchVO vo : list) {
+				if (vo.getCardStatus() != 2 && getRemainingSeconds(vo) > 0) {
+					// Waits for the next whole second, so late ticks do not add up.
+					long elapsed = SystemClock.elapsedRealtime() - countdownBase;
+					mHandler.postDelayed(this, 1000 - elapsed % 1000);
+					return;
+				}
+			}
+		}
+	};
+
 	// 更新领取成功后的列表
 	@SuppressLint("NewApi")
 	public void updateView(int position, OfflineCardBatchVO record) {// 回调数据
